Only one local notification can be pending at a time. Every call that schedules a notification first cancels whatever was scheduled before. So a game that wants to remind the player about several things at once, for example energy refilled in one hour and a daily reward in twelve, loses all but the last reminder.

I want a way to queue further notifications next to the existing one, with a sensible upper bound. I also want a way to cancel everything and persist that state. The current single-notification call has to keep behaving exactly as it does now.

Today SetLocalNotification always starts by calling InitLocalNotification. That method loads the stored count, cancels every alarm and shown notification from 0 to count-1, and sets `_notiCount` back to 0. After that reset the new alarm takes request code and ID 0, the count becomes 1, and SaveNotification writes it. The class comment says this outright: at most one alarm is pending, always with code and ID 0. Scheduling a second reminder silently replaces the first.

The odd part is that the bookkeeping is already built for more than one alarm. The count is persisted, and the cancel loop walks every request code below it. Nothing needs to change in how alarms are tracked or cancelled. The only thing that forces the single-alarm limit is the unconditional reset at the top of SetLocalNotification.

I could drop that reset from SetLocalNotification, but that would change what existing callers get. The method is most likely driven from native code, alongside nativeNotificationManagerInit, and whatever calls it there relies on "replace the pending reminder". So I keep SetLocalNotification exactly as it is and add a separate public AddLocalNotification that schedules without cancelling first.

Both paths build the same intent, PendingIntent and alarm. I move that shared tail into a private ScheduleNotification. It takes the current `_notiCount` as request code and ID extra, sets the RTC_WAKEUP alarm `sec` seconds ahead, increments the count and saves it. SetLocalNotification becomes reset, log, schedule. Its observable result is unchanged: one alarm with code 0 and a stored count of 1. The "Set Noti" log line stays in the same place.

Each added alarm takes a fresh request code, so an endless stream of additions would make the cancel loop in InitLocalNotification grow without limit. The number of distinct PendingIntents the app holds would grow with it. I add a public MAX_LOCAL_NOTIFICATIONS constant set to 32. AddLocalNotification refuses once `_notiCount` has reached it. It then logs in the file's usual System.out.println style and returns false; otherwise it returns true. A boolean lets the native side know a reminder was dropped without needing an exception path, which this class never uses. SetLocalNotification needs no check, because it always starts from 0.

The third piece is an explicit ClearLocalNotification. Resume already cancels everything, but InitLocalNotification only resets the in-memory count, as its own comment says. The stored value stays stale until the next save. A caller that wants to wipe all reminders, for instance when the player turns notifications off, should also leave the stored count at zero. So the new method runs InitLocalNotification followed by SaveNotification.

A few comments become false and need fixing. The header no longer holds that at most one alarm is pending. It should describe Set as leaving exactly one alarm, Add as appending with the next code up to the cap, and Clear as persisting zero. The remark in InitLocalNotification says the PendingIntent is made in SetLocalNotification, which is now ScheduleNotification. The note above the getBroadcast call assumed the count is 0 after a reset. That now holds only for the Set path, so it should instead say that every alarm's request code lies below the stored count and is therefore cancelled. The matching reasoning in that remark still holds: flags 0, same request code, same receiver class, and extras ignored.

Edge cases. The constructor and Resume both run InitLocalNotification, so `_notiCount` is 0 afterwards, while the stored value may still be, say, 3. An Add at that point takes code 0 and saves 1. Codes 1 and 2 were already cancelled by that same Init, so shrinking the stored count loses nothing. An Add without any prior Set works the same way and simply starts at 0. A Set after several Adds cancels all of them and leaves only its own alarm, which is the documented meaning of "set". Resume still clears everything, so queued reminders live only while the app is in the background, exactly as the single one does today.

A concrete case: SetLocalNotification("Energy", "full", 3600) followed by a second SetLocalNotification("Reward", "ready", 43200). Under the current lines this leaves one alarm, code 0, twelve hours ahead, and the energy reminder is gone. With the new lines, SetLocalNotification("Energy", "full", 3600) followed by AddLocalNotification("Reward", "ready", 43200) leaves code 0 at one hour and code 1 at twelve hours, with a stored count of 2. The next Resume loops i = 0 and 1 and cancels both alarms and both notification IDs. Calling Add 32 more times after that succeeds until the count reaches 32, and the next call returns false without scheduling anything.

Tests should pin down a few things. After Set, Add and Add, the stored "Local" value is 3 and the three intents carry IDs 0, 1 and 2. A subsequent Set leaves the stored value at 1. Add returns false exactly when the count already equals MAX_LOCAL_NOTIFICATIONS. ClearLocalNotification leaves the stored value at 0. The receiver presumably uses the ID extra as the notification ID, so distinct IDs should show as separate notifications. That still has to be checked on the receiver side.

@@ -3,8 +3,11 @@
  * of scheduled alarms is kept in SharedPreferences so they can be cancelled after a restart.
  * InitLocalNotification loads that count, cancels each alarm and shown notification from 0 to
  * count-1, and resets the count to zero. It runs from the constructor, from Resume, and at the
- * start of every SetLocalNotification. As a result, this class leaves at most one alarm pending,
- * always with request code and ID 0.
+ * start of every SetLocalNotification, so SetLocalNotification leaves exactly one alarm pending,
+ * with request code and ID 0. AddLocalNotification schedules a further alarm without cancelling
+ * the pending ones; each added alarm takes the next request code and ID, up to
+ * MAX_LOCAL_NOTIFICATIONS alarms in total. ClearLocalNotification cancels them all and also
+ * stores the zero count.
  */
 package com.valmenix.Library;
 
@@ -26,6 +29,7 @@
     public static final String INTENT_MESSAGE = "msg";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_ID = "id";
+    public static final int MAX_LOCAL_NOTIFICATIONS = 32;
     
     public GameNotificationManager(final Activity activity, boolean local) {
     	_activity = activity;
@@ -42,7 +46,7 @@
         {
             try {
                 // Flags 0 with the same request code and receiver class matches the PendingIntent
-                // made in SetLocalNotification, because extras are ignored when matching, so
+                // made in ScheduleNotification, because extras are ignored when matching, so
                 // cancel removes that alarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity.getApplicationContext(), i, intent, 0);
                 am.cancel(pendingIntent);
@@ -61,14 +65,29 @@
     public void SetLocalNotification(String title, String text, int sec) {
     	InitLocalNotification();
     	System.out.println("Set Noti : "+text+"("+sec+")");
+    	// After the reset above the count is 0, so this alarm takes request code and ID 0.
+    	ScheduleNotification(title, text, sec);
+    }
+    
+    public boolean AddLocalNotification(String title, String text, int sec) {
+    	if (_notiCount >= MAX_LOCAL_NOTIFICATIONS) {
+    		System.out.println("Add Noti skipped, limit reached : "+text+"("+sec+")");
+    		return false;
+    	}
+    	System.out.println("Add Noti : "+text+"("+sec+")");
+    	ScheduleNotification(title, text, sec);
+    	return true;
+    }
+    
+    private void ScheduleNotification(String title, String text, int sec) {
         Intent intent;
         PendingIntent pIntent;
         intent = new Intent(_activity.getApplicationContext(), GameNotificationReceiver.class);
         intent.putExtra(INTENT_ID, _notiCount);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_MESSAGE, text);
-        // Request code and ID extra are both the current count, which is 0 after the reset above,
-        // so the next InitLocalNotification cancels this alarm.
+        // Request code and ID extra are both the current count, so every pending alarm has its own
+        // request code below the stored count and the next InitLocalNotification cancels it.
         pIntent = PendingIntent.getBroadcast(_activity.getApplicationContext(), _notiCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -95,6 +114,11 @@
 		_notiCount = pref.getInt("Local", 0);
 	}
     
+    public void ClearLocalNotification() {
+    	InitLocalNotification();
+    	SaveNotification();
+    }
+    
     public void Resume() {
     	InitLocalNotification();
     }
